A user is supposed to carry the same number in id and user_id, but nothing holds the two together. Code that builds a user and fills only user_id leaves id at 0. All such users then compare equal and share one hash, so sets and maps collapse them into one. A user parcelled with only one of the two fields set also arrives with the other still at 0. Equality, hashing and parcelling should treat whichever field is set as the user's id. Users that already have both fields set must behave exactly as today.

Right now `equals` compares only `id`, and `hashCode` returns `id`. The comment on `user_id` says it is always equal to `id` and that the DAO's field updates match on that column. Nothing in the class enforces that. Both are plain public ints. A `new User()` with only `user_id` assigned keeps `id` at 0. Other code does build users by hand this way: one DAO creates a bare `new User()`, and a test assigns `user.user_id = id`. So a user with only one of the two set is a real possibility.

The damage shows up in two places. First, equality and hashing. Take a = {id 0, user_id 3} and b = {id 0, user_id 4}. Today `a.equals(b)` is true and both hash to 0, so a `HashSet` keeps only one of two different people, and a map lookup finds the wrong one. Second, the parcel. writeToParcel copies both fields as they stand. c = {id 7, user_id 0} arrives on the other side with `user_id` 0. Any later DAO update keyed on `user_id` then targets the wrong row or no row.

My fix is one private helper that resolves the user's id: `id` when it is non-zero, otherwise `user_id`. `equals` and `hashCode` both go through it, so they stay consistent with each other. With the helper, a and b compare unequal and hash to 3 and 4. A user {id 0, user_id 7} equals a user {id 7, user_id 7}, and both hash to 7. Whenever `id` is non-zero the helper returns `id`, so every user that already has a real `id` gets exactly the result it gets today. That covers the sentinel users with id -1 and -2 that an activity checks for: they are non-zero, so they are untouched.

I considered writing the resolved value into both parcel slots. I rejected that because a pair that is non-zero but inconsistent, say id 7 and user_id 9, would have its `user_id` silently rewritten. The parcel should only fill gaps. So the first slot gets the resolved id. The second slot gets `user_id` when it is non-zero and `id` otherwise. With that, c arrives as {7, 7}, a pair that is already consistent goes through unchanged, and {0, 0} stays {0, 0}. The constructor keeps reading the same two ints in the same order. The parcel layout, field count and order do not change, so nothing else in the read/write pairing shifts.

I am deliberately not making the primary key follow `user_id`. The `@DatabaseField(id = true)` column is `id`, and ORMLite fills and reads that field directly. No method of this class runs on that path. Keeping id and user_id in step when a row is saved stays the job of whoever saves it. Within this class I only touch equality, hashing and the parcel.

Four comments need to change with this. The `id` doc claims `id` alone decides equality and the hash. The `user_id` doc says "always equal", which is the assumption this fixes. The comments inside `equals` and `hashCode` describe comparing `id` alone. I rewrite each to describe the fallback, and keep the existing example of two users with id 7 and different nick names still being equal.

For edge cases: both fields at 0 resolves to 0. Users built that way still compare equal to each other, as before. There is no better identity to offer them, and they are effectively unsaved placeholders. A negative `id` is non-zero, so it is taken as is. The helper is private, which keeps the public surface exactly as callers use it today: fields, `displayName`, the `CREATOR`.

A test should pin down four cases. Two users with id 0 and `user_id` 3 and 4 are unequal and hash differently. A user with id 0 and `user_id` 7 equals one with both set to 7, with the same hash. A parcel round trip of {id 7, user_id 0} and of {id 0, user_id 7} yields 7 in both fields. A round trip of {7, 9} keeps 7 and 9.

@@ -21,13 +21,16 @@
 public class User implements Parcelable, Entity {
 
     /**
-     * id comes from the reply and is the primary key, so it also decides equality and the hash.
+     * id comes from the reply and is the primary key. Together with user_id it decides equality
+     * and the hash, see key().
      */
     @DatabaseField(id = true)
     public int id;
 
     /**
-     * Always equal to id; the DAO's field updates match on this column.
+     * Meant to equal id; the DAO's field updates match on this column. Code that fills only one
+     * of the two leaves the other at 0, so equality, the hash and the parcel fall back on
+     * whichever is set.
      */
     @DatabaseField
     public int user_id;
@@ -111,21 +114,30 @@
         return mobile;
     }
 
+    /**
+     * The user's id: id when it is set, else user_id. A user built with only user_id (id left at
+     * 0) would otherwise equal every other such user and share hash 0 with them.
+     */
+    private int key() {
+        return id != 0 ? id : user_id;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass check makes an instance of a subclass unequal to a User with the same id.
         if (o == null || getClass() != o.getClass()) return false;
-        // Only id is compared, so two objects with id 7 and different nick_name values are equal,
-        // and a HashSet keeps just one of them.
-        return id == ((User) o).id;
+        // Only the id is compared, so two objects with id 7 and different nick_name values are
+        // equal, and a HashSet keeps just one of them. A user holding user_id 7 with id 0 counts
+        // as id 7 too.
+        return key() == ((User) o).key();
     }
 
     @Override
     public int hashCode() {
-        // Returning id keeps hashCode consistent with equals, so two users with id 7 always hash
-        // alike.
-        return id;
+        // Returning key() keeps hashCode consistent with equals, so two users with id 7 always
+        // hash alike, whichever of the two fields carries the 7.
+        return key();
     }
 
     @Override
@@ -135,8 +147,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.user_id);
+        // A field left at 0 is written as the other one, so the copy read back carries the
+        // user's id in both even when this object had only one of them set.
+        dest.writeInt(key());
+        dest.writeInt(this.user_id != 0 ? this.user_id : this.id);
         dest.writeString(this.nick_name);
         dest.writeString(this.name);
         dest.writeString(this.real_name);
